The share screen always lists the SMS option, even on devices with no app that can open an SMS draft, such as many tablets. Tapping that row there starts an intent that nothing handles, and the screen fails instead of sharing. The SMS option should appear only when an installed app can take the draft. If opening the draft still fails, the user should get the system share chooser with the same message. The other two options, their order and their behaviour stay as they are.

Today `init` builds the rows for three options unconditionally: message, the two-dimensional code screen, and "other". `handleMessage` builds an `ACTION_SENDTO` intent on a bare `smsto:` URI, puts the text from `getMessageContent` into the `sms_body` extra, and calls `startActivity` with no protection. If no installed activity accepts `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity fails on a device that has no messaging app at all. The screen offers an option it has never checked it can honour.

Two things are needed. The row should only be offered where it can work, and the handler should still behave sensibly if it is reached anyway. The handler can be reached without the row: `handleMessage` is public and takes a `View`, which looks like a layout `onClick` target. It can also be reached if the messaging app goes away between building the list and the tap. So hiding the row alone is not enough, and the handler needs a fallback too.

For the check I use `Intent.resolveActivity(getPackageManager())` on the same kind of intent the handler sends. That method matches with the default-only flag, which is what an implicit `startActivity` needs. The probe and the real send must not drift apart, so I pull the intent construction into a small private helper, `createMessageIntent(String body)`. Both `canSendMessage` and `handleMessage` use it. The probe passes a null body, which avoids reading the two asset files in `getMessageContent` just to decide whether a row exists. Extras play no part in intent resolution anyway.

For the fallback I send the user to `handleOther`, which opens the system chooser with the same `getMessageContent` text. Every messaging-style app that accepts `text/plain` shows up there, so the user still gets the message they asked to share. I thought about a toast explaining that SMS is unavailable. That needs a new string resource outside this class, and it leaves the user with nothing to do, so the chooser is better. I also thought about keeping the row and greying it out. The adapter has no notion of an enabled state and builds plain rows from `Data`, so hiding is much simpler.

Removing a row is safe because of how clicks are routed. The listener's `onItemClick` reads the row's first child, and `toPage` compares its text with `getString` of each `Items` id. It never uses the position. Without the message row, the code-screen row moves from position 1 to position 0 and "other" from 2 to 1, and tapping them still reaches `handleTwoDCode` and `handleOther`. `getCount` returns the size of the `Data` list, so it follows whatever `init` put there. The `Items` enum keeps all three constants because the listener still compares against `MESSAGE`, and the fallback path still exists.

Take a phone with a messaging app. `canSendMessage` is true, `init` adds three text views, `getCount` is 3, and tapping position 0 with the label from `R.string.misc_share_me_by_message` opens the SMS draft exactly as now. On a device with no `smsto:` handler, the current code also shows three rows, and tapping the first one throws `ActivityNotFoundException` out of `startActivity`. With the new code the list holds two text views and `getCount` is 2. Position 0 carries the code-screen label and position 1 the "other" label. If `handleMessage` is triggered anyway, the exception is caught and the chooser opens.

`init` runs before `super.onCreate`, but it already calls `getResources` there. The base context is attached before `onCreate`, so `getPackageManager` is usable at that point. The adapter's cache comment uses positions 0, 1 and 2 only as an example of ascending first requests, so it stays true for a two-row list. The comment in `init` about row order does become incomplete, so I reword it to say the message row appears only when a messaging app is present. The class header says it "offers three ways", and I update it to say up to three and describe the condition and the fallback.

The `handleMessage` signature stays public with the same parameter, so any layout binding keeps working. I pass the incoming view on to `handleOther`, which ignores it, just as it does today. The text sent, the chooser title and the SMS extra key are all unchanged. The only difference a caller can notice is the row count on devices without a messaging app, and no failure there.

A test should pin down both states. With an activity registered for `ACTION_SENDTO` on `smsto:`, the adapter count should be 3 and the first row's label should be the message label. Without one, the count should be 2 and the first label should be the code-screen label. Tapping the first row should then start `ShareMeByTwoDCodeActivity`. In the existing screen test the package manager probably resolves nothing by default, so that test probably now sees two rows and may need a resolve entry if it checks the message option. A third case should call `handleMessage` directly with no handler and expect a chooser intent whose `EXTRA_TEXT` matches `getMessageContent`.

@@ -1,12 +1,15 @@
 /*
- * Offers three ways to share the app: an SMS draft, the ShareMeByTwoDCodeActivity screen and the
- * system share chooser. init builds three labelled text views in a Data holder, the Myadpater
+ * Offers up to three ways to share the app: an SMS draft, the ShareMeByTwoDCodeActivity screen and
+ * the system share chooser. The SMS row is listed only when some installed app accepts an smsto:
+ * draft, and if the draft still cannot be opened the system share chooser is shown instead.
+ * init builds the labelled text views in a Data holder, the Myadpater
  * adapter wraps each in a row with a right-side arrow and caches it, and the click listener reads
  * the row's first child and matches its text against the three label strings to pick a handler.
  * Both message-based options use the same text from getMessageContent.
  */
 package com.dortafen.childay.activities.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +69,24 @@
         return str;
     }
 
+    /**
+     * Builds the SMS draft intent: an smsto: URI with no number opens a messaging draft without a
+     * recipient, carrying the given text in the sms_body extra.
+     */
+    private Intent createMessageIntent(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", body);
+        return sendIntent;
+    }
+
+    /**
+     * Tells whether some installed app can open an SMS draft, so the message row is offered only
+     * where it can work. The body plays no part in resolving, so no message text is read here.
+     */
+    private boolean canSendMessage() {
+        return createMessageIntent(null).resolveActivity(getPackageManager()) != null;
+    }
+
     //---------------- Event Handle -----------------------
 
     public void handleBackBtn(View view) {
@@ -73,13 +94,13 @@
     }
 
     public void handleMessage(View view) {
-
-        // An smsto: URI with no number opens a messaging draft without a recipient, carrying the
-        // text in the sms_body extra.
-        Uri smsUri = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        sendIntent.putExtra("sms_body", getMessageContent());
-        startActivity(sendIntent);
+        try {
+            startActivity(createMessageIntent(getMessageContent()));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the SMS draft (the handler may also be reached without the row being
+            // listed); the chooser still offers every app that accepts the same plain text.
+            handleOther(view);
+        }
     }
 
     public void handleOther(View view) {
@@ -107,8 +128,11 @@
         // Data keeps this same list object, so the text views added below are what the adapter
         // sees.
         data = new Data(list);
-        // Row order here sets list order: message, then the code screen, then other.
-        list.add(data.createTextView(getString(Items.MESSAGE.getId())));
+        // Row order here sets list order: message (only when a messaging app can take the draft),
+        // then the code screen, then other.
+        if (canSendMessage()) {
+            list.add(data.createTextView(getString(Items.MESSAGE.getId())));
+        }
         list.add(data.createTextView(getString(Items.TWO.getId())));
         list.add(data.createTextView(getString(Items.OTHER.getId())));
     }
